Opening a file can throw instead of failing cleanly. The method is meant to return 1 on every failure, but the track scan can throw. That happens when a track format has no MIME type, when the audio track has no duration entry, or when a track format cannot be read. The player then gets an exception instead of an error code. The logs should also say which file, MIME type and step failed.

The open method promises 0 on success and 1 on every failure, and the player relies on that: it tests the return value together with the sample rate and channel count before going on. The track scan breaks that promise. It reads the MIME string before it checks the format for null, so a track without a MIME entry throws a NullPointerException at startsWith. The null check on format comes too late to help. The audio track's duration is read with getLong unconditionally, and MediaFormat throws when the key is absent. Some containers and streams carry no duration, so this is not far-fetched. Finally, getTrackFormat itself can throw for a bad index or a broken container. None of this is inside a try block, so the exception escapes open and the player's check never runs.

I want three things from the scan. A track without a MIME type is simply skipped, like any non-audio track. A missing duration is not fatal. The track is still decodable, so I log a warning naming the track index and the path, and leave duration at 0, which makes getDuration return 0. Anything else thrown while reading tracks is caught, logged with the path and turned into a return of 1. That last catch matches the style of the other steps in open. I prefer tolerating the missing duration over rejecting the file, because decode and seek do not use duration at all.

For example, take a file whose only audio track lacks KEY_DURATION. Today open throws and the player never sees a return value. After the change, open logs "Audio track 0 in <path> has no duration", carries on, and returns 0 if the codec starts, with getDuration reporting 0. A file whose first track has no MIME entry and whose second is audio/mp4a-latm now selects track 1 instead of crashing on track 0.

The codec step has a weaker logging problem. Creating the decoder and configuring it share one catch with the message "Error creating/configuring mediacodec". That message hides whether no decoder exists for the MIME type or whether configuration failed, and it names neither the type nor the file. I split creation into its own try block that logs "No decoder available for <mime> in <path>". I keep configure and the output-format reads together under a message that names the MIME type and path. Both still return 1, so callers see the same results. I hoist the mime local out of the try block so both messages can use it. It does not clash with the loop's own mime, whose scope ends with the loop. If configure fails after creation, mediaCodec stays set, exactly as today, so destroy still releases it.

A test should cover three cases: a track format without a MIME type, an audio track without a duration, and a getTrackFormat that throws. It should check that open returns 0, 0 and 1 respectively, never throws, and leaves getDuration at 0 in the second case.

@@ -76,16 +76,29 @@
 
         // Only the first track whose MIME type starts with "audio/" is used; later audio tracks
         // and all other tracks are ignored.
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-
-            if (format != null && mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                mediaFormat = format;
-                duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                break;
-            }
+        try {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                // Tracks without a MIME type are skipped like any other non-audio track.
+                String mime = format != null ? format.getString(MediaFormat.KEY_MIME) : null;
+
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    mediaFormat = format;
+
+                    // A missing duration is not fatal; getDuration then reports 0.
+                    if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                    } else {
+                        Log.w(TAG, String.format("Audio track %d in %s has no duration", i, path));
+                        duration = 0;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading audio tracks of " + path, e);
+            return 1;
         }
 
         if (mediaFormat == null) {
@@ -93,10 +106,16 @@
             return 1;
         }
 
-        try {
-            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+
+        try {
             mediaCodec = MediaCodec.createDecoderByType(mime);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("No decoder available for %s in %s", mime, path), e);
+            return 1;
+        }
+
+        try {
             mediaCodec.configure(mediaFormat, null, null, 0);
 
             // The format read right after configure may not match what the codec actually emits,
@@ -107,7 +126,7 @@
             this.sampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         } catch (Exception e) {
-            Log.e(TAG, "Error creating/configuring mediacodec", e);
+            Log.e(TAG, String.format("Error configuring %s decoder for %s", mime, path), e);
             return 1;
         }
 
